When a Vungle interstitial is loaded more than once, the adapter keeps only the newest ad. A later destroy releases that one ad and never reaches the earlier ones. Those earlier ads keep their context and callbacks alive. Destroying the adapter should release every interstitial it has created, and calling destroy again should not repeat the work.

Today `loadInterstitial` assigns each new `InterstitialAd` to the single field `interstitialAd` and then calls `load()` on it. `destroy` checks that field for null and destroys whatever it holds. The header comment says so openly: only the most recent ad is held. If a host loads twice, the first ad is overwritten in the field. No code path can reach it afterwards, so its `destroy()` is never called. Such an ad probably still holds the `Context` and the `InterstitialLoadCallback` it was built with. An activity-scoped context can leak this way, and a late callback can fire after the host believes everything was torn down.

The fix I want is for the adapter to remember every ad it creates until it is destroyed. I replace the single field with a `List<InterstitialAd>`. Each load appends its new ad to the list, and `destroy` walks the list and releases each ad. One alternative is to destroy the previous ad at the start of every load. I reject it because a host can plausibly start a new load while the earlier ad is still being shown, and tearing that ad down mid-display would be worse than the leak. The list keeps today's load behaviour exactly as it is and only widens what `destroy` reaches. The `interstitialAd` field is private and used only in these two methods, so replacing it changes nothing outside this class. `InterstitialInitTask` only touches `appKey` and `isSupport()`, so it is unaffected.

Inside `destroy` I copy the list and clear it before calling `destroy()` on any ad. If an ad's destroy triggers a callback that re-enters `loadAd`, the new ad lands in the emptied list and no `ConcurrentModificationException` can occur. Clearing first also makes a second `destroy` a no-op. The old code would call `destroy()` again on the same ad, so this is a small behaviour change a caller could notice. The new behaviour is the safer one. I add the ad to the list before calling `load()`, so it is already tracked if `load()` fails. In the old code a failed ad also sat in the field until the next load, so a failed ad waiting in the list until destroy matches that. The header comment describes the old retention rule and must be reworded. The class javadoc about fresh ads per load stays true.

Example: load A, then load B, then destroy. Today only B's `destroy()` runs and A is never released. With the list, A's and then B's `destroy()` run in creation order and the list ends up empty. A second destroy then does nothing, where today it calls B's `destroy()` a second time.

A test should load twice with stubbed ads and assert that both are destroyed exactly once, in order. It should also assert that a repeated destroy triggers no further calls, and that a load made after destroy is tracked again.

@@ -2,10 +2,13 @@
  * Network entry point that the Stark core calls for Vungle interstitials. init starts SDK
  * initialization on the Bolts background executor. loadAd casts the generic config and callback to
  * their interstitial types and delegates to loadInterstitial. appKey is shared with
- * InterstitialInitTask, which may fill it from meta-data, and each load checks it again. Only the
- * most recent InterstitialAd is held, so destroy reaches that one alone.
+ * InterstitialInitTask, which may fill it from meta-data, and each load checks it again. Every
+ * InterstitialAd created here is kept until destroy, which releases all of them and forgets them.
  */
 package org.galvalor.stark.vungle.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
  */
 public class VungleInterstitial extends BaseCustomNetWork {
 
-    private InterstitialAd interstitialAd;
+    // Every ad created by loadInterstitial since the last destroy, in creation order.
+    private final List<InterstitialAd> interstitialAds = new ArrayList<InterstitialAd>();
     String appKey;
 
     @Override
@@ -42,8 +46,12 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        // Copy and clear first so a load triggered from inside an ad's destroy is not lost and a
+        // second destroy does not release the same ads again.
+        List<InterstitialAd> ads = new ArrayList<InterstitialAd>(interstitialAds);
+        interstitialAds.clear();
+        for (InterstitialAd ad : ads) {
+            ad.destroy();
         }
     }
 
@@ -80,7 +88,8 @@
         }
         // The current key is handed over at construction, so a later change to appKey does not
         // reach this ad.
-        interstitialAd = new InterstitialAd(context, config, callback, appKey);
-        interstitialAd.load();
+        InterstitialAd ad = new InterstitialAd(context, config, callback, appKey);
+        interstitialAds.add(ad);
+        ad.load();
     }
 }
